Every picture saved to the gallery gets a name starting with "order-", even when the bitmap isn't an order, so other screenshots are hard to tell apart there. Callers should be able to choose the leading part of the name. Characters a file name can't hold should become underscores, leading dots should go, and a blank choice should mean "order". Existing calls must keep working and keep today's names.

The save function accepts any bitmap, yet it builds the name from a fixed literal, "order-", followed by the current milliseconds and ".jpg". Nothing in its parameters reaches that literal. A caller saving a receipt or a table plan at millisecond 1700000000000 therefore gets order-1700000000000.jpg, exactly what an order would get at that moment. The timestamp keeps names apart but says nothing about the content, so the leading word is the part worth opening up.

I want the new value to arrive without disturbing anyone who already calls this. The obvious route, a defaulted parameter, has no good position here. After the callback, it breaks calls that pass the callback as a trailing lambda; before it, it breaks calls that pass the callback as the third positional argument. So I keep the three-argument function as it is and have it delegate to a four-argument overload with "order" as the prefix. The types in third position differ, a function against a String, and so do the argument counts, so ordinary calls resolve without ambiguity. The old form still yields order-1700000000000.jpg for that same millisecond.

Free text in a file name needs some care. On older versions the name is handed to the legacy writer, where a slash would probably be read as a folder separator and make the write fail. I replace the characters that shared storage commonly rejects, including control characters, with underscores, so "Table 4/5" gives Table 4_5-1700000000000.jpg, while "receipt" simply gives receipt-1700000000000.jpg. Whitespace and dots are then trimmed from both ends. The dot matters because a file whose name starts with one counts as hidden on Android, and a gallery would probably not list it, which defeats the purpose of saving there. If nothing remains, as with "   " or "...", the prefix falls back to "order" instead of leaving a name that begins with a bare hyphen.

Cleaning the prefix quietly seems better to me than throwing. The name is only a label, and losing the picture over a stray colon would be a poor trade. The cleaning belongs where the name is built, ahead of the version check, because the comment there already promises that both save paths share one pattern; doing it inside one path would let them drift apart. The permission check and its callback need no change. The opening comment of the file does, since it states that the name is always order- plus the milliseconds.

A test should pin down that the three-argument call still produces a name matching order-, digits and .jpg, and that the callback still fires when permission is missing on an older version, through both overloads. For the prefix itself, "receipt", "Table 4/5", ".hidden" and a blank string cover the plain, replaced, trimmed and fallback cases. The timestamp comes straight from the system clock, so assertions should match a pattern and not an exact name.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap into the device gallery as a quality-100 JPEG named order- followed by the
- * current milliseconds, and reports the result in a toast. From Android 10 on, it inserts a
+ * Writes a bitmap into the device gallery as a quality-100 JPEG and reports the result in a toast.
+ * The file name is a prefix, which is order unless the caller chooses another, then a hyphen and
+ * the current milliseconds. From Android 10 on, it inserts a
  * MediaStore row and streams the image into it. On older versions it checks the storage
  * permission, then either writes a file into the public Pictures folder or hands control back
  * through the callback. Exceptions raised while writing are caught and shown as a failure toast.
@@ -22,12 +23,34 @@
 import java.io.IOException
 
 /**
- * Saves the picture as a JPEG in the gallery. Before Android 10 this needs WRITE_EXTERNAL_STORAGE:
- * without it [onPermissionNeeded] is called and nothing is saved.
+ * Saves the picture under the usual order name. Otherwise the same as the overload that takes a
+ * name prefix.
  */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, onPermissionNeeded: () -> Unit) {
+    saveBitmapToGallery(context, bitmap, DEFAULT_NAME_PREFIX, onPermissionNeeded)
+}
+
+private const val DEFAULT_NAME_PREFIX = "order"
+
+// Characters that shared storage does not reliably accept in a file name.
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f\x7f]""")
+
+/** Makes [prefix] safe to start a file name with; a prefix with nothing left becomes the default. */
+private fun cleanNamePrefix(prefix: String): String =
+    prefix.replace(UNSAFE_NAME_CHARS, "_")
+        // A leading dot would make the file hidden, and the gallery could leave it out.
+        .trim { it == '.' || it.isWhitespace() }
+        .ifEmpty { DEFAULT_NAME_PREFIX }
+
+/**
+ * Saves the picture as a JPEG in the gallery, with a name that starts with [namePrefix]. Characters
+ * that do not belong in a file name become underscores, and a blank prefix counts as order.
+ * Before Android 10 this needs WRITE_EXTERNAL_STORAGE: without it [onPermissionNeeded] is called
+ * and nothing is saved.
+ */
+fun saveBitmapToGallery(context: Context, bitmap: Bitmap, namePrefix: String, onPermissionNeeded: () -> Unit) {
     // The name is built before the branch, so both save paths use the same pattern.
-    val filename = "order-${System.currentTimeMillis()}.jpg"
+    val filename = "${cleanNamePrefix(namePrefix)}-${System.currentTimeMillis()}.jpg"
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveBitmapLegacy(context, bitmap, filename)
